The second-slot service names are fixed. The telephony manager and ITelephony for slot 1 are always looked up as "phone2", and the SMS binder as "isms2". This detector's logic fits devices that register the second card's services under another name, but it cannot be reused for them without copying the whole class.

Callers should be able to give the second-slot phone and SMS service names when they build this detector. A missing or empty name should fall back to today's names. Existing code that uses the no-argument constructor must keep exactly its current behaviour.

The class reaches the second card through two hard-coded service names. "phone2" appears twice: in the cache filler, which calls getSystemService("phone2") for index 1, and in getITelephonyMSim, which wraps ServiceManagerCompat.getService("phone2") for slot 1. "isms2" appears in getmMSimSmsManager for any positive slot. The first slot always uses the standard services: Context.TELEPHONY_SERVICE, DualSimUtils.getITelephony() and "isms". Those are platform names and need no option.

Everything else here does not depend on the string "phone2" or "isms2". The reflective calls on the cached manager and on the ITelephony binder are the same whatever the service is called. So are the MMS feature mapping, the intent extras and the init() field values. That makes the literals the only thing tying the class to one device family. A maintainer who meets a phone that exposes the same per-slot services under a different suffix would otherwise have to copy every method into a new subclass and change three strings.

I want the names to be chosen when the detector is constructed. Two constructor arguments are enough: the second-slot phone service name and the second-slot SMS service name. The no-argument constructor delegates with the two defaults. Several detectors create this class with new CommonDualSimW2() and then call detect, and a test compares the runtime class against CommonDualSimW2.class. None of that changes, because the type stays the same and the default path produces the same strings as today.

I considered overridable protected getters that a subclass could change instead of constructor arguments. That would still force a new class per device and bring back the duplication I want to avoid. A mutable setter is also worse. The cache of telephony managers is filled once and never rebuilt, so changing the phone name after the first lookup would leave slot 1 bound to the old service without any sign of it. Final fields set in the constructor rule that out: the name used for the cache is the name used for the binder for the object's whole life.

The defaults become public constants, DEFAULT_PHONE2_SERVICE and DEFAULT_ISMS2_SERVICE, holding "phone2" and "isms2". A caller that wants to change only one name can then pass the constant for the other. In the new constructor, a null or empty argument falls back to the matching default through TextUtils.isEmpty, which needs an import of android.text.TextUtils. Without that fallback, getSystemService(null) or getService("") would quietly give a null slot 1. That looks exactly like a single-SIM device and would be hard to tell apart from a genuine miss.

I also add plain getters for the two resolved names. Detectors that try several configurations can log or compare which names a detected instance was built with, and a test can read the fallback result directly.

The three use sites change only in the argument they pass. The cache filler calls getSystemService(mPhone2ServiceName). getITelephonyMSim passes mPhone2ServiceName to ServiceManagerCompat.getService for simPos == 1. getmMSimSmsManager chooses between "isms" and mIsms2ServiceName using the same simPos <= 0 test as before. The index rules stay as they are. The cache still sends any positive slot to index 1, getITelephonyMSim still returns null and logs a warning for indexes other than 0 and 1, and any positive slot still maps to the second SMS service.

The comments that name the fixed strings would become false, so they need mending. The class header now says the second-slot services are named "phone2" and "isms2" by default and can be changed through the constructor. The field comment on the cache refers to the second-slot phone service name rather than getSystemService("phone2"). The Javadoc on getITelephonyMSim and getmMSimSmsManager describes the configured second-slot names. The header's description of the "android.phone.extra.slot2" intent extra and the "GSM2" SMS marker stays as it is; those names are not part of this option.

Two examples. With new CommonDualSimW2(), getITelephonyMSim(1) calls getService("phone2"), getmMSimSmsManager(3) uses "isms2", and getmMSimSmsManager(0) uses "isms". That is identical to the present lines. With new CommonDualSimW2("phone1", "isms1"), the cache's index 1 comes from getSystemService("phone1"), getITelephonyMSim(1) wraps getService("phone1"), getmMSimSmsManager(2) asks for "isms1", and getmMSimSmsManager(-1) still asks for "isms". With new CommonDualSimW2(null, "") both names fall back, so the getters return "phone2" and "isms2".

One ordering point needs care. The fields are assigned after super() returns. If the base class constructor called one of the lookup methods, it would see null names. It probably does not: the existing cache field is initialised to null after super() as well, which would already discard anything the base constructor filled. The work that touches services probably happens in detect(), after construction. Even so, I keep the assignments directly after super() so nothing else runs between them.

A test should check four things. The no-argument constructor reports "phone2" and "isms2". The two-argument constructor keeps names it is given. Null and empty arguments each fall back to their own default without affecting the other name. The existing assertion that the manager's SIM card is a CommonDualSimW2 must keep passing unchanged. On a device or emulator, a custom phone name that does not exist should make isServiceAvaliable(1) return false, through the existing null check on getITelephonyMSim, rather than throw.

@@ -1,7 +1,9 @@
 /*
- * Implements dual-SIM access for devices that expose the second slot as separate services named
- * "phone2" (telephony manager and ITelephony) and "isms2" (SMS), while the first slot uses the
- * standard services. The two telephony managers are fetched once into a lazily filled two-element
+ * Implements dual-SIM access for devices that expose the second slot as separate services, by
+ * default named "phone2" (telephony manager and ITelephony) and "isms2" (SMS), while the first
+ * slot uses the standard services. Devices that register the second-slot services under other
+ * names can pass those names to the constructor; the chosen names stay fixed for the lifetime of
+ * the object. The two telephony managers are fetched once into a lazily filled two-element
  * cache and handed out by getMSimTelephonyManager(int). Most queries then call the needed method
  * on that object by reflection. Incoming intents mark the second slot with the boolean extra
  * "android.phone.extra.slot2", and SMS intents use a "from" string, with "GSM2" meaning the second
@@ -15,6 +17,7 @@
 import android.net.Uri;
 import android.telephony.PhoneStateListener;
 import android.telephony.TelephonyManager;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.android.internal.telephony.ISms;
@@ -30,13 +33,55 @@
 public class CommonDualSimW2 extends AbsDaulSim {
     private final String TAG = "CommonDualSimW2";
     /**
+     * Second-slot telephony service name used when none is given.
+     */
+    public static final String DEFAULT_PHONE2_SERVICE = "phone2";
+    /**
+     * Second-slot SMS service name used when none is given.
+     */
+    public static final String DEFAULT_ISMS2_SERVICE = "isms2";
+    /**
+     * Service name of the second slot's telephony manager and ITelephony.
+     */
+    private final String mPhone2ServiceName;
+    /**
+     * Service name of the second slot's SMS binder.
+     */
+    private final String mIsms2ServiceName;
+    /**
      * Lazily filled cache: index 0 holds the default telephony service, index 1 whatever
-     * getSystemService("phone2") returned, which may be null.
+     * getSystemService returned for the second-slot phone service name, which may be null.
      */
     private Object[] mMSimTelephonyManager = null;
 
     public CommonDualSimW2() {
+        this(DEFAULT_PHONE2_SERVICE, DEFAULT_ISMS2_SERVICE);
+    }
+
+    /**
+     * Uses the given service names for the second slot. A null or empty name falls back to
+     * DEFAULT_PHONE2_SERVICE or DEFAULT_ISMS2_SERVICE respectively.
+     */
+    public CommonDualSimW2(String phone2ServiceName, String isms2ServiceName) {
         super();
+        mPhone2ServiceName = TextUtils.isEmpty(phone2ServiceName) ? DEFAULT_PHONE2_SERVICE
+                : phone2ServiceName;
+        mIsms2ServiceName = TextUtils.isEmpty(isms2ServiceName) ? DEFAULT_ISMS2_SERVICE
+                : isms2ServiceName;
+    }
+
+    /**
+     * The service name used for the second slot's telephony manager and ITelephony.
+     */
+    public String getPhone2ServiceName() {
+        return mPhone2ServiceName;
+    }
+
+    /**
+     * The service name used for the second slot's SMS binder.
+     */
+    public String getIsms2ServiceName() {
+        return mIsms2ServiceName;
     }
 
     /**
@@ -53,7 +98,7 @@
                 mMSimTelephonyManager[0] = DualSimUtils.APPLICATION_CONTEXT
                         .getSystemService(Context.TELEPHONY_SERVICE);
                 mMSimTelephonyManager[1] = DualSimUtils.APPLICATION_CONTEXT
-                        .getSystemService("phone2");
+                        .getSystemService(mPhone2ServiceName);
 
             } catch (Throwable e) {
                 e.printStackTrace();
@@ -176,8 +221,9 @@
     }
 
     /**
-     * Slot 0 uses the default ITelephony from DualSimUtils and slot 1 the "phone2" binder; any
-     * other index logs a warning and returns null.
+     * Slot 0 uses the default ITelephony from DualSimUtils and slot 1 the binder registered under
+     * the second-slot phone service name ("phone2" by default); any other index logs a warning
+     * and returns null.
      */
     @Override
     protected ITelephony getITelephonyMSim(int simPos) {
@@ -186,7 +232,7 @@
             iTelephony = DualSimUtils.getITelephony();
         } else if (simPos == 1) {
             iTelephony = ITelephony.Stub.asInterface(ServiceManagerCompat
-                    .getService("phone2"));
+                    .getService(mPhone2ServiceName));
         } else {
             Log.w("DaulSim", TAG + " + getITelephonyMSim is null");
         }
@@ -317,12 +363,13 @@
 
     /**
      * Returns the SMS binder interface rather than an SmsManager: slot 0 or below uses "isms" and
-     * any positive slot "isms2"; a lookup exception is printed and null is returned.
+     * any positive slot the second-slot SMS service name ("isms2" by default); a lookup exception
+     * is printed and null is returned.
      */
     @Override
     public ISms getmMSimSmsManager(int simPos) {
         ISms iSms = null;
-        String serviceName = simPos <= 0 ? "isms" : "isms2";
+        String serviceName = simPos <= 0 ? "isms" : mIsms2ServiceName;
         try {
             iSms = ISms.Stub.asInterface(ServiceManagerCompat.getService(serviceName));
         } catch (Exception e) {
